In a cart with several entries, every row's remove button sounds the same to a screen reader, so the user cannot tell which entry a tap would delete. The button should be announced with the entry's title as well, while its visible text stays as it is.

When bind wires up the remove button, it only shows or hides it and attaches an ItemClickListener. Nothing there ties the button to the entry it belongs to, so a screen reader most likely falls back to the button's visible text, which is probably the same in every row. Sighted users can connect the button to its row by position. Someone moving from control to control hears the same words each time, for an action that takes something out of the cart. EstoreCartFragment builds its holders with true and EstoreCheckoutFragment with false, so the cart is probably the only screen where this matters.

I set a content description on the button right after the listener, made of the button's own text, a comma and the title that bind has already chosen for the row. With the text "Remove" and the title "Plan A", these lines set no description today and the user probably hears just "Remove"; afterwards the description is "Remove, Plan A". Putting the visible text first keeps spoken commands that use that text working. It also avoids a new localized string, which I would otherwise have to add elsewhere for each language. Changing the visible text instead would alter the layout for everyone, so I leave it alone.

The description has to be assigned on every bind, because a recycled row would otherwise keep the name of the entry it showed before. If the title is null or empty, or the button has no text, the helper returns null. That clears any older description and lets the reader use the button's text, rather than announcing a dangling comma or a bare title that sounds like something other than a remove action. I still have to check that the row layout does not give this button a description of its own, since this would replace it.

A test should bind a row with the title "Plan A" and expect the button's text followed by ", Plan A". It should then rebind the same holder with a second title and expect the new name, and rebind once more with an empty title and expect null. It should also confirm that the button's visible text is the same after each bind.

@@ -223,6 +223,9 @@
                     // The listener reads the adapter position at tap time, not the bind position,
                     // so it still points at the right entry after items shift.
                     this.binding.button.setOnClickListener(new ItemClickListener(this));
+                    // Assigned on every bind, null included, so a recycled row never announces the
+                    // previous item's title.
+                    this.binding.button.setContentDescription(describeRemoveButton(title));
                     TextView textView4 = this.binding.labelTwo;
                     Intrinsics.checkNotNullExpressionValue(textView4, "binding.labelPlusAdditionalTaxes");
                     // Only an explicit TRUE selects the taxes-included text; both false and null
@@ -257,6 +260,20 @@
         @Override
         public ViewBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Follows the remove button's visible text with the entry's title, so screen readers can
+         * tell the rows apart; for example "Remove, Plan A". Returns null when either part is
+         * empty, which leaves the button announced by its own text.
+         */
+        @Nullable
+        private CharSequence describeRemoveButton(@Nullable String title) {
+            CharSequence buttonText = this.binding.button.getText();
+            if (buttonText.length() == 0 || title == null || title.isEmpty()) {
+                return null;
+            }
+            return buttonText + ", " + title;
         }
     }
 
